When changing the phone number, people paste it as contact lists show it, with spaces, brackets, hyphens or the country code in front. Today that text goes out with the code request exactly as typed, beside the separate area code, and an area code containing letters passes. Numbers should be accepted in those common spellings and reach the server and the account as plain digits without the country code. The number field should show the number actually used. Anything that is not a number, or whose country code contradicts the area code, should be refused with the existing messages.

The send button reads the number with nothing but trim, so only blanks at the two ends disappear. The area code gets a little more care: trim, and then every plus sign is removed. After that the only conditions are that the number is not empty and that the area code is not empty and has at most five characters. Neither condition asks whether the text is made of digits, so anything short enough in one field and anything at all in the other goes into the request map.

Take the number "+44 20 7946 0123" with the area code "+44". Under the present lines newPhone stays "+44 20 7946 0123" and areaCode becomes "44", so the server receives the country code twice, once inside a number full of spaces. With the new lines the number is first reduced to "+442079460123", then the leading "+44" is recognised as the area code and dropped, and phoneNum is "2079460123" beside areaCode "44". How the server treats the first form I do not know, but the second is what two separate fields ask for.

The area code has the same gap on a smaller scale. "8a6" has three characters, so it passes the length test today and is sent. "1 684" has exactly five and passes too, with the blank still inside. I want the first refused with m27, the message already used for a bad area code, and the second sent as "1684". The limit of five stays, but it now counts digits: "+123456" leaves six and is still refused, while "1-2345", six characters as typed, becomes the five digits "12345" and is accepted.

The OK button reads the number again and hands it to codeSender.matches together with the code. That call probably compares the number with the one the code went to, so both buttons must reduce the text in the same way. If only the send button did it, a number typed with spaces would fail its own check. I therefore put the reading into two small methods, readAreaCode and readPhone, and let both listeners use them. It also means that someone who retypes "2079460123" as "20 7946 0123" before pressing OK still holds the same number.

Dropping the country code makes the number depend on the area code field, which can change between the two buttons. To keep that from surprising anyone, I write the reduced number back into the number field once the checks pass and just before the request. From then on the field holds plain digits, so reading it at OK gives the same result whatever the area code field says. It also shows the user where the message is going. The cost is that setText moves the cursor, which hardly matters after pressing send. The area code field I leave as typed, since a plus there is harmless.

For the reduction itself I prefer a short loop over characters to a chain of replace calls. Digits are folded through Character.digit, because some keyboards produce full-width or other script digits that look right and would otherwise fail a plain digit test. A full-width plus becomes an ordinary one. Blanks, including the non-breaking kind, invisible formatting marks that can come along with copied text, and a fixed set of punctuation are dropped. Everything else stays, and this matters: deleting all non-digits would silently turn "20794x0123" into a different, shorter number, whereas keeping the letter lets the check refuse it.

A plus that survives readPhone means the number does not begin with the chosen area code. "+49 30 123456" with area code "44" stays "+4930123456", and I refuse it with m27, since the two fields contradict each other and the code must not guess which is right. I could instead take the country code out of the number and fill the other field, but country codes vary in length, and that would need a table of them which this screen lacks. For the same reason I only treat a plus as the mark of a country code. A number beginning with its area code's digits but no plus is left whole, because it may well be a local number.

The order of the messages deserves care. An empty number still gives m18 first, and then the area code gives m27. The digit test on the number comes last and reuses m18, so an entry with both a bad area code and letters in the number still reports the area code, as now. A number that is only "+44" with area code "44" reduces to nothing and gets m18. In "+44 (0)20 7946 0123" the zero stays and the result is "02079460123"; whether a service wants that zero differs between countries, so I do not remove it.

The save step needs no change of its own. UserFieldUpdater, the cached user and the PhoneNum result all use the newPhone that OK has read, so they receive the reduced form. UserCenterAcitivity opens this screen with a plain Intent, and its side of that contract is untouched. What remains to be checked is the layout: if the number field has a tight length limit or a restrictive input type, a pasted number could be cut before this code sees it.

A test should pin the values handed to the sender: the spaced number above giving "2079460123", a full-width spelling giving the same, and a plain number passing through unchanged. It should also pin the refusals for "8a6", for a six-digit area code, for a contradicting country code and for a letter in the number, with no request made in any of them. The last case worth having is a spaced number sent and then confirmed with a different spacing, which should be accepted when the code is right.

@@ -1,6 +1,7 @@
 /*
- * Changes the account's phone number. The send button validates the number and area code, then
- * requests a code by text message. OK checks the code, saves the number to the account, updates
+ * Changes the account's phone number. The send button reduces the number and area code to plain
+ * digits, drops a country code repeated in front of the number, validates both, then requests a
+ * code by text message. OK checks the code, saves the number to the account, updates
  * the cached user and returns the number as "PhoneNum" with result code 2. The VerifyCodeSender
  * keeps the send state between the buttons and is stopped in onDestroy.
  */
@@ -22,6 +23,9 @@
  */
 public class NewPhoneVerActivity extends BaseActivity {
 
+    // Punctuation people write inside a number, with the longer dashes and full-width forms.
+    private static final String SEPARATORS = "-./()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D";
+
     private ActivityNewPhoneVerBinding binding;
     private VerifyCodeSender codeSender;
 
@@ -36,19 +40,25 @@
         if (!TextUtils.isEmpty(phone)) binding.etPhone.setText(phone);
         codeSender = new VerifyCodeSender(this, binding.btnSendCode);
         binding.btnSendCode.setOnClickListener(v -> {
-            String newPhone = binding.etPhone.getText().toString().trim();
-            // Every plus sign is removed, so "+86" becomes "86" before the checks.
-            String areaCode = binding.etAreaCode.getText().toString().trim().replace("+", "");
+            String areaCode = readAreaCode();
+            String newPhone = readPhone(areaCode);
             if (TextUtils.isEmpty(newPhone)) {
                 toast(R.string.m18);
                 return;
             }
-            // After the plus is stripped, the area code must be one to five characters long.
-            // "+123456" leaves six characters and is rejected.
-            if (TextUtils.isEmpty(areaCode) || areaCode.length() > 5) {
+            // The area code must be one to five digits, so "+123456" is rejected. A number that
+            // still starts with a plus carries a country code other than this area code.
+            if (!areaCode.matches("[0-9]{1,5}") || newPhone.startsWith("+")) {
                 toast(R.string.m27);
                 return;
             }
+            if (!newPhone.matches("[0-9]+")) {
+                toast(R.string.m18);
+                return;
+            }
+            // Show the number the code goes to. OK then reads the same digits, even if the area
+            // code field changes in the meantime.
+            binding.etPhone.setText(newPhone);
             codeSender.send(Urlsutil.getPhoneIdentifyCode(), newPhone, map -> {
                 map.put("phoneNum", newPhone);
                 map.put("areaCode", areaCode);
@@ -56,7 +66,7 @@
             });
         });
         binding.btnOk.setOnClickListener(v -> {
-            String newPhone = binding.etPhone.getText().toString().trim();
+            String newPhone = readPhone(readAreaCode());
             String code = binding.etVCode.getText().toString().trim();
             // An empty code is caught first, with its own message, before the sender is asked to
             // check it.
@@ -64,7 +74,8 @@
                 toast(R.string.m21);
                 return;
             }
-            // The number as it is now typed goes to the check along with the code.
+            // The number as it now stands in the field, reduced in the same way as for sending,
+            // goes to the check along with the code.
             if (!codeSender.matches(newPhone, code)) {
                 toast(R.string.m22);
                 return;
@@ -87,4 +98,36 @@
         codeSender.stop();
         super.onDestroy();
     }
+
+    /** The typed area code without separators or plus signs, so "+86" becomes "86". */
+    private String readAreaCode() {
+        return normalize(binding.etAreaCode.getText().toString()).replace("+", "");
+    }
+
+    /**
+     * The typed number without separators. A leading plus followed by the area code is dropped;
+     * with any other country code the plus stays, so that the caller can reject the number.
+     */
+    private String readPhone(String areaCode) {
+        String phone = normalize(binding.etPhone.getText().toString());
+        String prefix = "+" + areaCode;
+        return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+    }
+
+    /** Drops separators and turns digits of any script into 0-9; other characters stay. */
+    private static String normalize(String typed) {
+        StringBuilder out = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                out.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                out.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && SEPARATORS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
